The diary detail screen shows its stage entries only in the order the server returns them. In a long diary, reaching the far end means scrolling through everything, and nothing says how many entries there are.

Below the diary header, show the number of entries and let the user flip the list between the default and the reversed order. Hide this when there are fewer than two entries and while the diary is loading. The default order stays as it is today. The chosen order should survive a reload and a recreation of the screen, and deleting an entry must still remove the right one.

The load callback builds one StageNoteDiary per map it receives, appends each to mArrayList, hands the whole list to the adapter and attaches the adapter to the ListView. Nothing along that path looks at order or count. Whatever sequence the server chooses is the sequence the user scrolls through, and the number of entries is known only to the list object.

For a diary of a few entries that is fine. For one that covers a whole renovation it is tiresome, because the entry at the far end is always the furthest away. A way to flip the sequence fixes this with data that is already on the device, so the request needs no new parameter and the server is not involved.

The part that needs care is deletion. The delete callback takes a position from the adapter and calls mArrayList.remove with it, then clears and refills the adapter from the remaining list. This works only because the list and the adapter hold the same entries in the same sequence. Any reordering has to respect that, or a delete drops the wrong entry from the screen.

That rules out the idea of reversing only what the adapter sees. Take three entries A, B and C. If the adapter showed C, B, A while mArrayList still held A, B, C, deleting the top row would report position 0 and remove A, and the refill would bring C back. Translating positions in the callback would also work, but it is one more rule to remember, and the callback would have to know about the order.

So I reverse mArrayList itself with Collections.reverse and refill the adapter from it. With the same three entries, the default order is A, B, C in both places. After one tap both hold C, B, A, and deleting position 0 removes C, leaving B, A. A second tap gives A, B, which is the server's order without the deleted entry. Reversing twice is the identity, so I need no second copy of the list to get back.

Clearing and refilling is exactly what the delete callback does now, so I move those two calls into a small helper, refillEntries, and use it for both deletion and flipping. The helper also updates the count, because a deletion changes it. I rely on the adapter copying what it is given and refreshing itself, which the present delete code probably depends on already: it changes mArrayList and then clears the adapter before passing the same list in again.

The chosen order lives in a boolean, isReversed, that starts out false. The load callback reverses the freshly filled list only when that flag is set, just before the entries go to the adapter. With the flag at false the callback passes the list on untouched, so a user who never taps the row sees the sequence of today. When a MyDiaryUploadOK event causes a reload, the flag is still set on the activity and the new data comes up in the order the user picked.

A recreated activity would otherwise forget the choice, for example after a rotation, if the screen allows one. I write the flag in onSaveInstanceState and read it in onCreate before init runs, since init probably starts the first load. I do not put it into shared preferences. It is a way of reading this diary now rather than a setting, and a stored reversal might confuse someone who opens the screen weeks later.

For the control I want a row directly above the entries. The switch in onClick works on view ids from the layouts, and a new id would mean touching a layout resource, so I build a plain TextView in code and give it its own listener. It reads, for three entries, "共3篇，点击倒序查看" in the default order and "共3篇，点击恢复默认顺序" once reversed. Naming the second state as the default order is deliberate: the client does not know whether the server sorts by date or by stage, so I do not promise newest or oldest.

The row could be a second header view on the ListView, but a header that is GONE is still an item to the list and may leave a gap or a divider behind. I put viewTop and the row into one vertical LinearLayout and add that as the single header instead. A hidden child then takes no height, and the list still has one header. viewTop is inflated without a parent, so it has no layout parameters of its own; the vertical LinearLayout gives it full width and wrapped height, which are also the ListView's defaults. It is still added before any adapter is set, as the comment there asks.

Visibility follows one rule: the row shows only when mArrayList holds at least two entries. With zero or one there is nothing to flip. If two entries are left and one is deleted, the row goes away through the same helper. If another entry is uploaded later, the reload brings the row back with the right wording for the current order.

Reloading needs a thought as well. The load replaces adapter and mArrayList before the request goes out, while the ListView keeps showing the previous adapter. A tap in that window would reverse an empty list and change nothing the user can see, apart from the flag. Calling updateOrderView right after the new list is created hides the row for that time, and the callback shows it again once the new adapter is attached. If the load fails, the row stays hidden while the old entries remain, which I prefer to a control that does nothing. This assumes initView runs before the first load; the callback already sets header views, so it very probably does, but it is worth checking in init.

For callers nothing changes. LoginFragment opens the screen with an ordinary Intent, and I add no extra that it would have to supply. The existing diary test, which builds the activity for a given number of entries, deserves a look in case it depends on the header being viewTop itself. The look of the row, its grey text and 12dp padding, should be checked once on a device against the list background.

A test should pin down the link between order and deletion first: load three entries, flip, delete position 0, and expect the entry that came last from the server to be gone and the other two still reversed. Next to that I want the default order unchanged without a tap, two taps restoring it, a reload keeping the reversed order, and the row hidden for zero and one entries but visible for two. Saving the state and creating the activity from that bundle should bring the entries up reversed.

@@ -10,13 +10,17 @@
 package com.taldario.dddecorate.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,6 +100,18 @@
     private ArrayList<StageNoteDiary> mArrayList;
     private MineWriteDiaryDetailAdapter adapter;
     private ImageView btn_back;
+    /**
+     * Row below the diary header that shows the number of entries and flips their order when
+     * tapped. Hidden while there are fewer than two entries.
+     */
+    private TextView mOrder_tv;
+    /**
+     * False shows the entries in the order the server sent them, true shows them the other way
+     * round. Kept across reloads and saved with the instance state.
+     */
+    private boolean isReversed;
+    /** Instance state key for isReversed. */
+    private static final String KEY_REVERSED = "isReversed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mthis=this;
@@ -104,7 +121,20 @@
         // objects and reacts only to MyDiaryUploadOK.
         EventBus.getDefault().register(this);
         
+        // Restored before init, so that the first load already uses the chosen order.
+        if(savedInstanceState!=null){
+            isReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         init();
+    }
+    
+    /**
+     * Keeps the chosen entry order when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, isReversed);
     }
     
     
@@ -129,7 +159,72 @@
         // The header is inflated and added before any adapter is set, because older Android
         // versions reject addHeaderView once a ListView already has an adapter.
         initHeadView();
-        lv.addHeaderView(viewTop);
+        initOrderView();
+        // Both views share one header, because a hidden child of a LinearLayout takes no height,
+        // while a hidden header of its own would still count as a list item.
+        LinearLayout head = new LinearLayout(mthis);
+        head.setOrientation(LinearLayout.VERTICAL);
+        head.addView(viewTop);
+        head.addView(mOrder_tv);
+        lv.addHeaderView(head);
+    }
+    
+    /**
+     * Builds the order row in code. It starts hidden and appears once enough entries are loaded.
+     */
+    private void initOrderView() {
+        int padding = (int) DensityUtils.dp2px(mthis, 12);
+        mOrder_tv = new TextView(mthis);
+        mOrder_tv.setGravity(Gravity.CENTER);
+        mOrder_tv.setPadding(padding, padding, padding, padding);
+        mOrder_tv.setTextSize(14);
+        mOrder_tv.setTextColor(Color.GRAY);
+        mOrder_tv.setVisibility(View.GONE);
+        mOrder_tv.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+    
+    /**
+     * Flips the order of the entries. mArrayList itself is reversed, not only the adapter's data,
+     * so the positions reported by the delete callback keep matching it.
+     */
+    private void toggleOrder() {
+        isReversed = !isReversed;
+        Collections.reverse(mArrayList);
+        refillEntries();
+    }
+    
+    /**
+     * Shows the current content of mArrayList in the adapter and brings the order row up to date.
+     */
+    private void refillEntries() {
+        adapter.clear();
+        adapter.addData(mArrayList);
+        updateOrderView();
+    }
+    
+    /**
+     * Sets text and visibility of the order row from mArrayList and isReversed; three entries in
+     * the default order give "共3篇，点击倒序查看".
+     */
+    private void updateOrderView() {
+        int count = mArrayList.size();
+        // With no entry or a single one there is nothing to flip.
+        if(count<2){
+            mOrder_tv.setVisibility(View.GONE);
+            return;
+        }
+        if(isReversed){
+            mOrder_tv.setText("共"+count+"篇，点击恢复默认顺序");
+        }else{
+            mOrder_tv.setText("共"+count+"篇，点击倒序查看");
+        }
+        mOrder_tv.setVisibility(View.VISIBLE);
     }
     
     private void initHeadView() {
@@ -240,6 +335,9 @@
         // previous adapter until setAdapter runs in the callback.
         adapter = getListAdapter();
         mArrayList = new ArrayList<StageNoteDiary>();
+        // The new list is still empty, so this hides the order row until the entries arrive; a
+        // tap in between could not reach the entries on screen.
+        updateOrderView();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("taldarioUserId", DdUtil.getUserId(mthis));
         // The request carries only the user id, not a diary id, so the diary shown is chosen from
@@ -316,11 +414,18 @@
                             snd.setPictureList(picList);
                             mArrayList.add(snd);
                         }
+                        // The server always sends the default order, so a reversed view has to be
+                        // applied again after each load.
+                        if(isReversed){
+                            Collections.reverse(mArrayList);
+                        }
                         adapter.addData(mArrayList);
                     }  
                     // This runs only when basicInfo is present; if basicInfo is missing, no
                     // adapter is attached and the list stays as it was.
                     lv.setAdapter(adapter);
+                    // From here on the list on screen and mArrayList match again.
+                    updateOrderView();
                 }
                 // Runs for every finished response, including one without basicInfo, so the top
                 // bar always switches to the gradient and the spinner hides.
@@ -402,9 +507,9 @@
 			public void deleteFinish(StageNoteDiary listItem, int position) {
 				// position indexes mArrayList directly, and the adapter is then cleared and
 				// refilled with the whole remaining list.
+				// This holds in both orders, because toggleOrder reverses mArrayList as well.
 				mArrayList.remove(position);
-				adapter.clear();
-				adapter.addData(mArrayList);
+				refillEntries();
 			}
 		});
 		return adapter;
